When the sub-category news screen fails to load, it gets stuck. A timeout, a server error, an unparseable response or a response without a news list leaves the spinner turning forever. No network shows a dialog but leaves the screen empty. The only way out is to leave the screen and come back.

Any failed load should stop the spinner and say plainly that the news could not be loaded. Tapping that message should try again. The empty-category case and successful loads should look and behave as they do now.

Today the screen has a single optimistic path. loadData sends one GET, with a 30-second timeout and one retry. The response listener passes the body to parseResponse. That method runs Gson and calls showIfReady, which renders only when cateInfo and its newsList are both non-null. Every other outcome is silent. showIfReady has no else branch, and its own comment admits that a response without newsList leaves the progress bar visible. parseResponse catches every exception and drops it, and its comment says a bad response leaves the screen as it was. A Volley failure goes to NewsSubCateErrorListener, which as far as I know only logs the message under the fragment's TAG. With no network, loadData shows a dialog with closeActivity false, and the layout behind it is never told anything went wrong.

The gap is a missing failure state. The layout already has a place for one: statusView. showCateInfo turns it on, and hides progressBar, when the first group is empty. I want the same pair of views to cover failures, with a different text and one extra ability: tapping the text starts the load again. This reuses what the screen already shows in place of a featured story, so no new view or layout resource is needed.

I considered reporting failures through showDialog, the way the no-network branch does. A modal, non-cancellable dialog for every timeout is heavy. A dialog only explains the problem and does nothing to fix it. Once it is dismissed the user is back at a dead spinner. An inline message that is also the retry control solves both problems, and it stays on screen until the user acts.

One text should serve every kind of failure. I set it from a constant string in the class, the same way the dialog's "OK" button label is a literal in this file. I cannot rely on a new string resource that does not exist, and R.string.no_connection would be wrong for a malformed response. The layout's own text for statusView is probably the empty-category message. I read it once in initViews and keep it as emptyStatusText. A retry puts it back, so a retry that succeeds but returns an empty first group still shows the empty message, not the failure text.

The failure state is entered from four places. The first is showIfReady's new else branch, when cateInfo or its newsList is null. The second is the catch in parseResponse. The third is the no-network branch of loadData, just before the existing dialog. The dialog stays, with the same message and closeActivity false. The fourth is Volley errors, which need care. NewsSubCateErrorListener lives elsewhere and must keep doing what it does, so I do not replace it. Instead I wrap it in an anonymous Response.ErrorListener that first calls the existing listener's onErrorResponse and then enters the failure state. NewsSubCateErrorListener is already passed as the request's error listener, so it must implement Response.ErrorListener, and holding it in a variable of that type compiles. This needs imports for Response and VolleyError, both from the library the file already uses.

The helper that enters the failure state first checks getView(). Volley and parse callbacks can arrive after the fragment's view is gone. Touching progressBar then would update views that are no longer displayed. When the view is there, the helper sets a loadFailed flag, hides progressBar, puts the failure text into statusView and makes it visible.

The click listener on statusView is set once in initViews and calls a retry method, which returns at once unless loadFailed is set. That guard matters. In the empty-first-group case, showCateInfo makes statusView visible and then goes on to add the PagedNewsListFragment, and possibly a SubCateNewsEventFragment, into R.id.layoutSubCate. If a tap there reloaded, a second render would stack duplicate children in that container. Only a genuine failure arms the tap. When retry does run, it clears the flag, hides statusView, restores emptyStatusText, shows progressBar and calls loadData again. loadData reuses the existing requestQueue and, if the network is still down, lands back in the failure state with the dialog.

Retry deliberately does not reset cateInfo. The click and image listeners read cateInfo, mainImage and progressBar straight from the fragment. A featured story may have been partly wired before an exception, for example an image load and its click listener set before a null title throws at toUpperCase. Nulling cateInfo under those listeners would turn a later tap into a crash. A successful response overwrites cateInfo anyway.

The guard against duplicates also depends on where exceptions can fall inside showCateInfo. In the realistic cases they come from the first group's fields or from a null newsList on the second group. Both throw before any child fragment transaction, so a retry after them renders into an empty container. The final PagedNewsListFragment add could probably only fail if the fragment were detached, and then getView() is null and no failure state is shown. I still need to check that NewsImageLoadListener only hides progressBar on completion. If so, a late image callback during a retry could hide the spinner early, which is cosmetic, and the response still renders normally.

Here are two examples. Suppose the server answers with a body that has catName but no newsList. Today Gson fills cateInfo, showIfReady skips showCateInfo and the spinner never stops. Afterwards the spinner disappears and statusView shows the failure text. A tap sends the same catTopLimitUrl request again for the same sub-category id and limit 6. Now suppose the request times out. Volley waits 30000 ms, retries once with a backoff multiplier of 1.0, so 60000 ms, then calls the error path. Today that only logs. Afterwards it still logs through the existing listener, and then the failure state appears.

The no-network case changes in a way the user will notice. The dialog shows exactly as before, and behind it the spinner is now replaced by the failure text. After OK, tapping that text checks the network again and either loads or shows the dialog once more. Successful responses behave the same: a non-null newsList takes the unchanged showCateInfo path, and statusView is touched only as before.

The comments need to follow the code. The one in showIfReady about the progress bar staying visible becomes false, and so does the one in parseResponse about a bad response leaving the screen as it was. The no-network comment in loadData now also says the failure state is shown. New fields and methods get short comments in the file's existing javadoc style.

Tests should pin down several things. A response without newsList, a response that throws during rendering, a Volley error and the no-network branch should each end with progressBar gone, statusView visible with the failure text, and the original error listener still called. A tap in the empty-first-group state must send no request. A tap in the failure state must send exactly one request and restore the layout's status text. A callback that arrives after the view is destroyed must not throw.

@@ -26,6 +26,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.HitBuilders;
@@ -65,6 +67,23 @@
 	ArrayList<NewsGroup> items;
 
 	String message;
+
+	/**
+	 * Shown in the status view when a load fails for any reason; tapping it starts a new request.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load the news. Tap here to try again.";
+
+	/**
+	 * True while the status view shows the failure text; only then does a tap on it start a new
+	 * request, so the empty-list status cannot trigger a second render.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The status text from the layout, kept so that a retry can put it back for the empty-list
+	 * case after the failure text has replaced it.
+	 */
+	private CharSequence emptyStatusText;
 	
 	/**
 	 * Set in onCreateView; the listeners cast it to callback interfaces when a click arrives.
@@ -109,10 +128,15 @@
 	
 	private void showIfReady()
 	{
-		// A response without newsList renders nothing, so the progress bar stays visible.
+		// A response without newsList renders nothing and switches to the failure state, so the
+		// user can tap the status text to request it again.
 		if(cateInfo != null && cateInfo.newsList != null)
 		{
 			showCateInfo();
+		}
+		else
+		{
+			showLoadFailed();
 		}
 	}
 	
@@ -274,6 +298,15 @@
 		hotDescView = (TextView) v.findViewById(R.id.txtDesHot);
 		
 		statusView = (TextView) v.findViewById(R.id.txtstatus);
+		emptyStatusText = statusView.getText();
+		// The status text doubles as a retry button, but only after a load has failed; in the
+		// empty-list case a tap does nothing.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
 		
 		// Tapping the category name calls onBack on the host activity through
 		// NewsTitleClickListener.
@@ -290,8 +323,16 @@
 			{
 				requestQueue = Volley.newRequestQueue(activity);
 			}
+			// The existing error listener still runs first; the failure state is shown after it.
+			final Response.ErrorListener errorListener = new NewsSubCateErrorListener(this);
 			JsonObjectRequest request = new JsonObjectRequest(Method.GET, ApiUrls.catTopLimitUrl(getArguments().getInt(ARG_SUB_CATE_ID), 6), null,
-					new NewsSubCateResponseListener(this), new NewsSubCateErrorListener(this));
+					new NewsSubCateResponseListener(this), new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							errorListener.onErrorResponse(error);
+							showLoadFailed();
+						}
+					});
 			// Each attempt has a 30-second timeout and one retry is allowed; with a backoff
 			// multiplier of 1.0, the retry also gets 30 seconds.
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
@@ -299,23 +340,53 @@
 		} else {
 
 			message = getResources().getString(R.string.no_connection);
-			// With no network no request is sent, and the dialog is shown with closeActivity
-			// false.
+			// With no network no request is sent, the failure state is shown so the user can try
+			// again later, and the dialog is shown with closeActivity false.
+			showLoadFailed();
 			showDialog(message, false);
 		}
 
 	}
 	
 	protected void parseResponse(String response) {
-		// Any exception from Gson or from rendering is caught and dropped, so a bad response
-		// leaves the screen as it was.
+		// Any exception from Gson or from rendering is caught, and a bad response switches the
+		// screen to the failure state instead of leaving the spinner running.
 		try {
 			Gson gson = new Gson();
 			cateInfo = gson.fromJson(response, CategoryModel.class);
 			showIfReady();
 
 		} catch (Exception e) {
-
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the failure text in the status view, which then starts a new
+	 * request when tapped. Does nothing once the view is gone.
+	 */
+	private void showLoadFailed() {
+		if (getView() == null) {
+			return;
+		}
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		statusView.setText(LOAD_FAILED_TEXT);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from the status view; ignored unless the last load failed. cateInfo is left as it is
+	 * because the featured-story listeners read it.
+	 */
+	private void retry() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+		statusView.setText(emptyStatusText);
+		progressBar.setVisibility(View.VISIBLE);
+		loadData();
 	}
 }
